The storage tests leave too much unchecked. The strong and weak caches share one test method, so a failing weak-reference check also hides the strong-cache result. No test shows that ads under different unit ids stay apart, or that a new put replaces the old ad. For media storage, only the expiry path runs: nothing shows that saving a file leaves fresh files alone. For template storage, nothing shows that storing again under a unit replaces the earlier template, or that two units keep their own templates. Each of these behaviours should be pinned down by its own test.

The test class covers three pieces: the strong and weak ad caches, the file-backed MediaStorage, and DynamicLayoutTemplateStorage. Each piece gets exactly one test, and each test follows only the most basic path. I want to widen that coverage without dropping or loosening any existing check.

The first method, strongCacheKeepsAnAdUntilRemovedWeakCacheLetsItGo, runs the strong cache first and then the weak cache. If the strong-cache asserts fail, the weak-cache part never runs. If the weak part fails, for example because the garbage collector does not clear unit-b within 50 rounds, the report points at a method whose name also claims the strong cache. I split it in two: strongCacheKeepsAnAdUntilRemoved keeps the put, gc, get, remove and get-after-remove sequence exactly as it is, and weakCacheLetsGoOfAdsNobodyElseHolds gets its own local ad and cache. The weak part needs its own UnitAd for "unit-a" now, because the local ad from the strong test is no longer in scope.

The strong cache is tested only with one key. A cache keyed by unit id is only useful if entries under different ids are independent and a second put for the same id wins. I add strongCacheKeepsUnitsApartAndReplacesOnPut. It puts first under "unit-a" and other under "unit-b". Removing "unit-b" must return other, and "unit-a" must still return first. Then it puts a fresh replacement under "unit-a", and get must return replacement, not first. Removing "unit-a" must return replacement, and get afterwards must return null. I use only put, get and remove, which the existing test already calls with the same signatures, and the cache is still built over a new HashMap<String, UnitAd>.

I deliberately do not assert what remove returns for a key that was never stored. The existing code shows remove handing back the removed ad, but it says nothing about a missing key. A check there would rest on a guess.

In the weak test I keep the 50-round gc loop and both of its asserts unchanged. After unit-b has been cleared, I add one more step: a new UnitAd held in a local variable is put under "unit-b", and get must return that same object. This shows that a slot whose referent was collected takes a new ad rather than staying dead. It also reads well next to the unit-a check: in both cases the ad survives because a strong local holds it.

MediaStorage is tested only on the expiry path: a ttl of 1500, a 1600 ms sleep, then a second save that must delete the first file. The opposite case is not tested. A sweep that deleted every file on each save would pass the current test too, since the first file is meant to be gone either way. I add mediaStorageKeepsFilesThatAreStillWithinTheirTtl with a ttl of 60000. The existing comment pairs the 1500 ttl with a 1600 ms sleep, so the ttl is probably in milliseconds, and 60000 is far longer than the test can run. The test saves "first" for http://ads/first.mp4 and "second" for http://ads/second.mp4 with no sleep between them. Then it checks four things: the two returned paths differ, the first file still exists, each file reads back its own content, and getCacheUrl for each url returns its own path.

With the current lines, nothing tells a sweep-everything MediaStorage apart from a correct one. With the new test, a sweep-everything storage would fail at assertTrue(new File(first).exists()). A storage that mapped both urls to the same file would fail at the inequality check or at reading back "first".

Reading a saved file back is written out inline today as new String(Files.readAllBytes(new File(first).toPath())). The new media test needs it twice more, so I move it into a private static readFile(String path) helper and use it in the existing assert as well. The existing check keeps its meaning: it still compares "first" against the file's whole content decoded with the default charset, just as before.

The template test stores one template under "unit-a", retrieves it, and checks that unit-b gives null. That leaves out two cases a per-unit store must handle. The first is replacing: a unit's template is refreshed over time, and a stale copy must not win. I add templateStorageReplacesAnEarlierTemplateForTheSameUnit, which stores a TextView layout and then an ImageView layout under "unit-a". The retrieved layout must be the ImageView one and must still be valid.

The second missing case is separation. The existing check only shows that an empty unit gives null. It does not show that two filled units keep their own data. A storage that ignored the unit id and kept a single slot would pass it, as long as nothing had ever been stored. I add templateStorageKeepsEachUnitsTemplateApart, which stores different layouts under "unit-a" and "unit-b" and checks that each retrieve gives back its own layout. Under a single-slot storage, "unit-a" would come back with the ImageView layout stored later, and the first assert would fail.

Building a template needs a JSONObject with "layout" and "ttl" wrapped in DynamicLayoutTemplate.Builder and built. Three tests now do that, so I pull it into a private static templateWithTtl(JSONObject layout, int ttl) helper that declares throws Exception, as the test methods do. I avoid the plain name template because the existing test already has a local variable with that name, and the two would read confusingly side by side. The existing test keeps its ttl of 60 and its comment, which still describes what the helper builds.

Each new test uses its own fresh MediaStorage or a fixed unit id. Robolectric gives each test a fresh application, so template and media files probably do not carry over between methods. Even so, the new tests do not depend on order: each one stores everything it later reads. No new imports are needed. Files, File, HashMap, WeakReference, JSONObject and DynamicLayoutTemplate are already imported, and the helpers use only those. The class comment gains one sentence saying that each piece now has its own tests, so that one failing check does not hide the others.

@@ -2,7 +2,8 @@
  * Checks three storage pieces: a strong and a weak ad cache keyed by unit id, file-backed media
  * storage that drops files past a ttl, and storage of layout templates per ad unit. The caches
  * hold UnitAd, a minimal Ad implementation that only carries its unit id. Every test uses the
- * Robolectric application as its context.
+ * Robolectric application as its context. Each piece has its own tests so that one failing check
+ * does not hide the others.
  */
 package com.belbelix.sdk.base.cache;
 
@@ -36,7 +37,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void strongCacheKeepsAnAdUntilRemovedWeakCacheLetsItGo() {
+    public void strongCacheKeepsAnAdUntilRemoved() {
         UnitAd ad = new UnitAd("unit-a");
         StrongRefAdCache<UnitAd> strong = new StrongRefAdCache<>(new HashMap<String, UnitAd>());
         strong.put(ad.getAdUnitId(), ad);
@@ -46,7 +47,30 @@
         assertSame(ad, strong.get("unit-a"));
         assertSame(ad, strong.remove("unit-a"));
         assertNull(strong.get("unit-a"));
-
+    }
+
+    @Test
+    public void strongCacheKeepsUnitsApartAndReplacesOnPut() {
+        UnitAd first = new UnitAd("unit-a");
+        UnitAd other = new UnitAd("unit-b");
+        StrongRefAdCache<UnitAd> strong = new StrongRefAdCache<>(new HashMap<String, UnitAd>());
+        strong.put("unit-a", first);
+        strong.put("unit-b", other);
+        // Removing one unit leaves the other in place.
+        assertSame(other, strong.remove("unit-b"));
+        assertSame(first, strong.get("unit-a"));
+
+        // A second put for the same unit replaces the earlier ad.
+        UnitAd replacement = new UnitAd("unit-a");
+        strong.put("unit-a", replacement);
+        assertSame(replacement, strong.get("unit-a"));
+        assertSame(replacement, strong.remove("unit-a"));
+        assertNull(strong.get("unit-a"));
+    }
+
+    @Test
+    public void weakCacheLetsGoOfAdsNobodyElseHolds() {
+        UnitAd ad = new UnitAd("unit-a");
         WeakRefAdCache<UnitAd> weak = new WeakRefAdCache<>(new HashMap<String, WeakReference<UnitAd>>());
         weak.put("unit-a", ad);
         weak.put("unit-b", new UnitAd("unit-b"));
@@ -57,6 +81,11 @@
         }
         assertNull(weak.get("unit-b"));
         assertSame(ad, weak.get("unit-a"));
+
+        // A slot whose ad was collected takes a new ad again.
+        UnitAd again = new UnitAd("unit-b");
+        weak.put("unit-b", again);
+        assertSame(again, weak.get("unit-b"));
     }
 
     @Test
@@ -64,7 +93,7 @@
         // With a ttl of 1500, the 1600 ms sleep below leaves the first file 100 ms past it.
         MediaStorage storage = new MediaStorage(context, 1500);
         String first = storage.save(new ByteArrayInputStream("first".getBytes()), "http://ads/first.mp4");
-        assertEquals("first", new String(Files.readAllBytes(new File(first).toPath())));
+        assertEquals("first", readFile(first));
         assertEquals(first, storage.getCacheUrl("http://ads/first.mp4"));
 
         Thread.sleep(1600);
@@ -77,12 +106,26 @@
     }
 
     @Test
+    public void mediaStorageKeepsFilesThatAreStillWithinTheirTtl() throws Exception {
+        // A ttl of 60000 is far longer than the test runs, so the sweep on save must keep both files.
+        MediaStorage storage = new MediaStorage(context, 60000);
+        String first = storage.save(new ByteArrayInputStream("first".getBytes()), "http://ads/first.mp4");
+        String second = storage.save(new ByteArrayInputStream("second".getBytes()), "http://ads/second.mp4");
+
+        assertTrue(!first.equals(second));
+        assertTrue(new File(first).exists());
+        assertEquals("first", readFile(first));
+        assertEquals("second", readFile(second));
+        assertEquals(first, storage.getCacheUrl("http://ads/first.mp4"));
+        assertEquals(second, storage.getCacheUrl("http://ads/second.mp4"));
+    }
+
+    @Test
     public void templateStorageRestoresWhatItSaved() throws Exception {
         JSONObject layout = new JSONObject().put("widget", "TextView");
         // The template JSON holds the layout plus a ttl of 60, and the restored copy must still be
         // valid.
-        DynamicLayoutTemplate template = new DynamicLayoutTemplate.Builder(
-                new JSONObject().put("layout", layout).put("ttl", 60)).build();
+        DynamicLayoutTemplate template = templateWithTtl(layout, 60);
 
         DynamicLayoutTemplateStorage.store(context, "unit-a", template);
         DynamicLayoutTemplate restored = DynamicLayoutTemplateStorage.retrieve(context, "unit-a");
@@ -91,6 +134,33 @@
         assertTrue(restored.isValid());
         // A unit with nothing stored gives null.
         assertNull(DynamicLayoutTemplateStorage.retrieve(context, "unit-b"));
+    }
+
+    @Test
+    public void templateStorageReplacesAnEarlierTemplateForTheSameUnit() throws Exception {
+        JSONObject oldLayout = new JSONObject().put("widget", "TextView");
+        JSONObject newLayout = new JSONObject().put("widget", "ImageView");
+
+        DynamicLayoutTemplateStorage.store(context, "unit-a", templateWithTtl(oldLayout, 60));
+        DynamicLayoutTemplateStorage.store(context, "unit-a", templateWithTtl(newLayout, 60));
+        DynamicLayoutTemplate restored = DynamicLayoutTemplateStorage.retrieve(context, "unit-a");
+
+        assertEquals(newLayout.toString(), restored.getLayout().toString());
+        assertTrue(restored.isValid());
+    }
+
+    @Test
+    public void templateStorageKeepsEachUnitsTemplateApart() throws Exception {
+        JSONObject layoutA = new JSONObject().put("widget", "TextView");
+        JSONObject layoutB = new JSONObject().put("widget", "ImageView");
+
+        DynamicLayoutTemplateStorage.store(context, "unit-a", templateWithTtl(layoutA, 60));
+        DynamicLayoutTemplateStorage.store(context, "unit-b", templateWithTtl(layoutB, 60));
+
+        assertEquals(layoutA.toString(),
+                DynamicLayoutTemplateStorage.retrieve(context, "unit-a").getLayout().toString());
+        assertEquals(layoutB.toString(),
+                DynamicLayoutTemplateStorage.retrieve(context, "unit-b").getLayout().toString());
     }
 
     /**
@@ -122,4 +192,13 @@
             return true;
         }
     }
+
+    private static DynamicLayoutTemplate templateWithTtl(JSONObject layout, int ttl) throws Exception {
+        return new DynamicLayoutTemplate.Builder(
+                new JSONObject().put("layout", layout).put("ttl", ttl)).build();
+    }
+
+    private static String readFile(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()));
+    }
 }
